The Shamak field's spatial queries and random offsets are written out separately each time. The mob suppression and the player Darkness pulse each build their own inflated-box query and their own distance test. The caster exclusion is folded into one of those filters, so the two can drift apart if the field's shape is ever tuned. The visuals repeat the same "random value centred on zero, times a span" expression seven times across the smoke grid, the drifting specks and the lightning. Both should be expressed once, with identical gameplay and identical particle output.

Today `applyAiSuppression` and `applyPlayerDarkness` each call `level.m_6443_` with the same box, `m_20191_().m_82400_(RADIUS)`, and the same predicate, `m_20280_(this) <= RADIUS * RADIUS`. The player version also ANDs in `!player.m_20148_().equals(casterId)`. The shape of the field, a sphere of radius `RADIUS` found by inflating the box and then checking squared distance, is therefore stated twice. Anyone changing how the field is measured has to remember both copies. The caster rule is buried inside a query that is otherwise generic.

I want one generic method that returns all entities of a given class inside the field, typed as `<T extends Entity>`. Both pulses then become plain loops over that list. `m_20280_` is declared on `Entity`, so a lambda over `T extends Entity` compiles. The method keeps the existing three-argument `m_6443_` call and is only called with `Mob.class` and `ServerPlayer.class`.

The caster exclusion moves out of the predicate and into the Darkness loop as an early `continue`. I considered passing an extra predicate into the generic method, but that needs a `Predicate` import and an API just for one condition. A skip inside the only loop that cares reads more honestly. The result is the same set of players in the same order. The list holds exactly the in-field players, the loop drops the caster, and every remaining player gets the same `MobEffectInstance`. When `casterId` is null, `equals(null)` is false for every UUID, so nobody is skipped, just as the old filter let everyone through.

The second duplication is in the visuals. `(level.f_46441_.m_188500_() - 0.5D) * span` appears for the grid jitter with `cellSize` twice, for the speck height with `2.0D`, for the bolt's top with `RADIUS * 0.5D` twice, and for the bolt's sideways jitter with `0.3D` twice. A small static helper taking the level and the span replaces all of them. Each call site still draws exactly one `m_188500_()` value, and the calls sit in the same expression positions. The sequence of random draws per tick is therefore unchanged: `jitterX` before `jitterZ`, `x` before `z`, `px` before `pz`.

One spot needs care. The old bolt offset is parsed as `((r - 0.5) * RADIUS) * 0.5D`, while the helper computes `(r - 0.5) * (RADIUS * 0.5D)`, which is `(r - 0.5) * 10`. Multiplying by 0.5 is exact in binary floating point. Rounding `a * 20` therefore gives exactly twice the rounding of `a * 10`, so halving it matches the helper bit for bit. For r = 0.75, both forms give 0.25 * 20 * 0.5 = 2.5 and 0.25 * 10 = 2.5. The ±5 block comment above the bolt stays true. For the grid, r = 0.75 gives a jitter of 0.25 * 2.5 = 0.625 before and after.

As a gameplay example, take a non-caster player at squared distance 144 and the caster standing at the centre. Before, the predicate keeps the first player and rejects the caster. After, the shared query returns both, and the loop skips the caster. Either way, one player receives Darkness for 20 ticks. A player at squared distance 401 fails `<= 400` under both versions. Mobs at squared distance 400 exactly still lose their target, because the comparison stays non-strict.

Nothing else has to follow. No public or overridden member changes signature, so the renderer, which only takes the entity type, is unaffected, and no saved data is involved. The helpers are private. The comment on the lightning jitter, which says each point gets ±0.15 of sideways jitter, still holds with a span of 0.3.

A test should spawn the field next to a caster, another player and a mob, with a second player just outside 20 blocks. It should check that on a pulse tick only the inside non-caster player gets Darkness and the mob's target is cleared. A second test, run with a seeded level random, should record the first tick's particle positions and compare them with values captured before this refactor. That pins down that the random draw order survived.

@@ -98,26 +98,28 @@
         }
     }
 
+    /**
+     * Entities of the given type inside the field sphere: the inflated box narrows the search and
+     * the squared-distance test keeps only those within RADIUS of the field centre.
+     */
+    private <T extends Entity> List<T> entitiesInField(ServerLevel level, Class<T> type) {
+        return level.m_6443_(
+                type,
+                m_20191_().m_82400_(RADIUS),
+                entity -> entity.m_20280_(this) <= RADIUS * RADIUS
+        );
+    }
+
     private void applyAiSuppression(ServerLevel level) {
-        List<Mob> mobs = level.m_6443_(
-                Mob.class,
-                m_20191_().m_82400_(RADIUS),
-                mob -> mob.m_20280_(this) <= RADIUS * RADIUS
-        );
-        for (Mob mob : mobs) {
+        for (Mob mob : entitiesInField(level, Mob.class)) {
             mob.m_6710_(null);
         }
     }
 
     private void applyPlayerDarkness(ServerLevel level) {
         // Darkness for every other player in the field; the caster is excluded
-        List<ServerPlayer> nearbyPlayers = level.m_6443_(
-                ServerPlayer.class,
-                m_20191_().m_82400_(RADIUS),
-                player -> player.m_20280_(this) <= RADIUS * RADIUS
-                        && !player.m_20148_().equals(casterId)
-        );
-        for (ServerPlayer player : nearbyPlayers) {
+        for (ServerPlayer player : entitiesInField(level, ServerPlayer.class)) {
+            if (player.m_20148_().equals(casterId)) continue;
             // Short duration, refreshed every 5 ticks while the field is active
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_216964_, 20, 0, false, false));
@@ -146,8 +148,8 @@
                     // about half the cells emit.
                     if (level.f_46441_.m_188501_() > intensity) continue;
 
-                    double jitterX = (level.f_46441_.m_188500_() - 0.5D) * cellSize;
-                    double jitterZ = (level.f_46441_.m_188500_() - 0.5D) * cellSize;
+                    double jitterX = centredRandom(level, cellSize);
+                    double jitterZ = centredRandom(level, cellSize);
                     double px = cx + baseX + jitterX;
                     double pz = cz + baseZ + jitterZ;
                     // Heights span from the entity's y up to 6 blocks above it, because cy is
@@ -178,7 +180,7 @@
             double dist  = RADIUS * intensity * (0.6 + level.f_46441_.m_188500_() * 0.4);
             double px = cx + Math.cos(angle) * dist;
             double pz = cz + Math.sin(angle) * dist;
-            double py = cy + (level.f_46441_.m_188500_() - 0.5D) * 2.0D;
+            double py = cy + centredRandom(level, 2.0D);
             // count=0 makes the offset arguments act as the particle's velocity.
             double vx = (cx - px) * 0.04;
             double vy = (cy - py) * 0.04;
@@ -216,19 +218,27 @@
         // Bolt from above a random nearby point down to the field centre
         double startY = cy + 16.0D;
         // The bolt's top lands within ±5 blocks of the centre on each horizontal axis.
-        double x = cx + (level.f_46441_.m_188500_() - 0.5D) * RADIUS * 0.5D;
-        double z = cz + (level.f_46441_.m_188500_() - 0.5D) * RADIUS * 0.5D;
+        double x = cx + centredRandom(level, RADIUS * 0.5D);
+        double z = cz + centredRandom(level, RADIUS * 0.5D);
 
         int segments = 12;
         for (int i = 0; i < segments; i++) {
             // t runs from 0 to 11/12, so the last point stops just above the centre and short of
             // it. Each point gets ±0.15 of sideways jitter.
             double t = (double) i / segments;
-            double px = x + (cx - x) * t + (level.f_46441_.m_188500_() - 0.5D) * 0.3D;
+            double px = x + (cx - x) * t + centredRandom(level, 0.3D);
             double py = startY - (startY - cy) * t;
-            double pz = z + (cz - z) * t + (level.f_46441_.m_188500_() - 0.5D) * 0.3D;
+            double pz = z + (cz - z) * t + centredRandom(level, 0.3D);
             level.m_8767_(ParticleTypes.f_123771_, px, py, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    /**
+     * A random offset centred on zero, between -span / 2 and span / 2, drawn from the level's
+     * random source with a single call.
+     */
+    private static double centredRandom(ServerLevel level, double span) {
+        return (level.f_46441_.m_188500_() - 0.5D) * span;
     }
 
     @Override
